Partial derivatives are noticeably worse on the border of the grid than inside it. Interior samples use a central difference, but the first and last index use a plain two-point difference, so even a parabola gets the wrong slope there. When the neighbour distance is longer than the axis, the border result is also divided by a distance that was never stepped, which shrinks it. Border values should be as accurate as interior ones and scaled by the real step. Interior results must not change, two-sample axes should give the plain slope, and single-sample axes should still give zero.

The present code treats a sample in one of three ways, depending on where it sits on the chosen axis. Interior samples get a central difference. The first index gets a forward difference and the last index a backward one, and each of these reads exactly two values: the sample itself and one neighbour further in. Both differences are then multiplied by hInv.

There are two separate problems in those one-sided branches. The first is accuracy. A two-point one-sided difference has an error proportional to the step, while the central difference has an error proportional to the square of the step. The border of the result is therefore one order worse than everything next to it, and refining the grid makes the gap relatively larger.

The second is plain wrong scaling. The offset is clipped with Math.min against the distance to the far end of the axis, but hInv is built from _neighborDistance times the spacing, without the clip. As long as the configured distance fits on the axis the two agree. Once it does not, the code steps a short way and divides by a long one. The comment above hInv even notes that the central branch computes its own divisor from the clipped offset, so the two kinds of branch already disagree about what the step is.

This matters beyond a single derivative. The gradient, the Jacobian matrix and determinant, the metric tensor and the Christoffel symbols all build on this class, so a poor border value goes straight into each of them. The Christoffel symbols probably combine derivatives of quantities that are themselves derived from derivatives, in which case the border error enters more than once.

A parabola makes the first problem concrete. Take f = x² on five samples with spacing 1 and neighbour distance 1, so the values are 0, 1, 4, 9, 16. At index 0 the present lines give (1 − 0) · 1 = 1, where the true slope is 0. At index 4 they give 16 − 9 = 7, where the true slope is 8. The central scheme is exact on this function, so the only wrong entries are the two at the ends.

The remedy is to use three samples at an end: the edge, one step inward and two steps inward. The slope at the edge of the parabola through them is (4·(near − edge) − (far − edge)) / (2 · step), with the sign flipped when the walk inward goes towards lower indices. For the example, index 0 gives (4·1 − 4) / 2 = 0. Index 4 gives near − edge = −7 and far − edge = −12, so (−28 + 12) / 2 = −8, and the flipped sign makes it 8. Both are exact.

I considered only correcting the divisor, which would be a very small change. It would cure the scaling on short axes but leave the border one order less accurate in the ordinary case of distance 1, which is the case most runs probably hit. Wrapping around to the opposite end would give a central difference everywhere, but it is only right for periodic data, and nothing in this class says the data is periodic. The three-point formula needs no such assumption.

The formula can be arranged in several ways, and I choose the one built on differences from the edge value. Writing it as 4·near − 3·edge − far would save one scratch point, but 3 times a value may round, so constant data could come out as a tiny non-zero slope. With near − edge and far − edge, constant data gives exact zeros before any scaling. It also needs only minusEquals and timesEquals, which this code already uses on data points in the same way.

The step has to be chosen so that two of them fit on the axis. I take the smaller of last / 2, in integer division, and the configured distance, and I divide by that same offset. This settles the second problem by construction, since the offset used for reading is the offset used for scaling. Take a ramp 0, 1, 2 with spacing 1 and distance 5. The present lines at index 0 read offset 2 and give (2 − 0) / 5 = 0.4. The new lines use offset 1 and give (4·1 − 2) / 2 = 1, the correct slope.

Axes with fewer than three samples cannot carry a parabola, and there last / 2 is zero. With two samples, last is 1, so the method reads the other sample and divides by a single spacing. At distance 1 that equals today's result. At distance 5 the pair 0, 1 gives 1 where it gives 0.2 today. With one sample, last is 0, both reads hit the same point and the difference is zero, so scaling by the spacing leaves zero. No division by a zero offset occurs, because this case leaves before the three-point divisor is formed.

The forward and backward cases are mirror images, so I put them in one private method with a direction of 1 or −1, and the two branches in compute shrink to a call each. They hand over the neighbour copy and the left and right points that compute already has, with left holding the edge value and right receiving the result, so point.set(right) stays as it is. The only new allocation is one point for the far sample. The signature of compute stays the same too, since it is protected and a subclass could rely on it.

In compute I keep the last index in a local, because the end test and the interior offset both need it. The interior offset is still the smallest of the two edge distances and the neighbour distance. The Math.abs calls drop out because, for an index strictly between 0 and last, both distances are positive anyway. The interior scheme and its results therefore stay as they are.

Some consequences will be noticed. Border values change on every axis of three or more samples unless the data is straight there and the old step was not clipped. The border formula reads twice as far in, so an invalid value two steps from the edge now affects it, and its larger weights amplify noise somewhat more than a two-point difference does. I accept that as the usual price of the higher order. On flat data the last index can hold a negative zero, which compares equal to zero. The comment at the top and the description of the neighbour distance need to say that the step shrinks on short axes.

A test should pin down the parabola at both ends, with distance 1 and with distance 2 on five samples, where exact slopes are expected. It should check the ramp of three samples with distance 5, a two-sample axis with a distance above 1, and a single-sample axis giving zero. Constant data should give zero everywhere, and an interior case such as ten samples with distance 3 at index 1 should still give (f[2] − f[0]) / (2 · spacing). Because the neighbour distance is static, each test has to put it back to DEFAULT_NEIGHBOR_DISTANCE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Approximates the partial derivative of gridded data along one chosen axis by finite differences.
- * For each sample, compute reads neighbours along that axis. It uses a one-sided difference at the
- * first and last index and a central difference elsewhere, with the step limited by how far the
- * sample is from the grid edge. The neighbour distance is a static setting shared by every
+ * For each sample, compute reads neighbours along that axis. It uses a three-point one-sided
+ * difference at the first and last index and a central difference elsewhere, so both are
+ * second-order accurate. The step is limited by the room the grid leaves around the sample, and the
+ * result is always divided by the step really taken. An axis of two samples falls back to the plain
+ * difference between them. The neighbour distance is a static setting shared by every
  * instance.
  */
 package edu.ucla.loni.ccb.discretedata.models.impl;
@@ -26,6 +28,11 @@
 	 */
 	private static int _neighborDistance = DEFAULT_NEIGHBOR_DISTANCE;
 
+	/**
+	 * Sets the largest step, in samples, between a sample and the neighbours it is compared with.
+	 * The step is shortened where the grid has no room for it: next to an edge for the central
+	 * difference, and on an axis too short for two full steps for the one-sided difference.
+	 */
 	public static void setNeighborDistance(int d)
 	{
 		if (d <= 0)
@@ -46,10 +53,15 @@
 		_partialDim = partialDim;
 	}
 
+	/**
+	 * Computes the partial derivative at one sample and stores it in the given point. The sample
+	 * itself is not modified.
+	 */
 	protected void compute(IDiscreteData in, ISample sample, IDataPoint point)
 	{
 
 		int i = sample.get(_partialDim);
+		int last = in.getSampling().getNum(_partialDim) - 1;
 
 		IDataPoint left = in.getDataPrototype();
 		IDataPoint right = in.getDataPrototype();
@@ -57,46 +69,19 @@
 		ISample neighbor = sample.getPrototype();
 		neighbor.set(sample);
 
-		// hInv is used only by the two one-sided branches; the central branch computes its own
-		// divisor from the clipped offset.
-		double h = _neighborDistance * in.getSampling().getSpacing(_partialDim);
-		double hInv = 1.0 / h;
-
 		// if we're at the beginning
 		if (i == 0)
 		{
-			// Forward difference: the offset is the distance to the last index capped at the
-			// neighbour distance, giving (f[offset] − f[0]) scaled by hInv. On an axis of length
-			// one the offset is 0, both reads hit the same sample, and the result is zero.
-			int offsetNeighbor = Math.min(Math.abs(in.getSampling()
-					.getNum(_partialDim)
-					- 1 - sample.get(_partialDim)), _neighborDistance);
-
-			in.get(neighbor, left);
-
-			neighbor.set(_partialDim, sample.get(_partialDim) + offsetNeighbor);
-
-			in.get(neighbor, right);
-
-			DataPointOperations.minusEquals(right, left);
-			DataPointOperations.timesEquals(right, hInv);
+			// Forward difference. An axis of length one also ends up here and gives zero.
+			computeOneSided(in, neighbor, 1, left, right);
 
 			point.set(right);
 		}
 		// else if we're at the end
-		else if (i == (in.getSampling().getNum(_partialDim) - 1))
+		else if (i == last)
 		{
-			// Backward difference, reading from index i − offset up to index i.
-			int offsetNeighbor = Math.min(sample.get(_partialDim), _neighborDistance);
-
-			in.get(neighbor, right);
-
-			neighbor.set(_partialDim, sample.get(_partialDim) - offsetNeighbor);
-
-			in.get(neighbor, left);
-
-			DataPointOperations.minusEquals(right, left);
-			DataPointOperations.timesEquals(right, hInv);
+			// Backward difference, the mirror image of the forward one.
+			computeOneSided(in, neighbor, -1, left, right);
 
 			point.set(right);
 		}
@@ -106,10 +91,7 @@
 			// The offset is the smallest of the two edge distances and the neighbour distance. For
 			// example, 10 samples, distance 3 and index 1 give offset 1 and (f[2] −
 			// f[0])/(2·spacing).
-			int offsetNeighbor = Math.min(
-					Math.min(Math.abs(sample.get(_partialDim)),
-							Math.abs(in.getSampling().getNum(_partialDim) - 1 - sample.get(_partialDim))),
-					_neighborDistance);
+			int offsetNeighbor = Math.min(Math.min(i, last - i), _neighborDistance);
 
 			neighbor.set(_partialDim, sample.get(_partialDim) + offsetNeighbor);
 
@@ -125,6 +107,62 @@
 
 			point.set(right);
 		}
+	}
+
+	/**
+	 * Estimates the derivative at the first or last index from samples on one side only. With three
+	 * or more samples on the axis, it takes the slope of the parabola through the edge sample and
+	 * the samples one and two steps inward. With two samples it is the plain difference between
+	 * them, and with a single sample it is zero.
+	 *
+	 * @param neighbor
+	 *            a working copy of the edge sample, which is moved along the axis
+	 * @param direction
+	 *            the way inward: 1 from the first index, -1 from the last
+	 * @param edge
+	 *            scratch space for the value at the edge
+	 * @param result
+	 *            receives the derivative
+	 */
+	private void computeOneSided(IDiscreteData in, ISample neighbor, int direction,
+			IDataPoint edge, IDataPoint result)
+	{
+		int i = neighbor.get(_partialDim);
+		int last = in.getSampling().getNum(_partialDim) - 1;
+		double spacing = in.getSampling().getSpacing(_partialDim);
+
+		in.get(neighbor, edge);
+
+		// Two steps of equal length have to fit on the axis.
+		int offsetNeighbor = Math.min(last / 2, _neighborDistance);
+
+		if (offsetNeighbor == 0)
+		{
+			// Here last is 1 or 0: either the other sample is one spacing away, or both reads hit
+			// the same sample and the difference is zero.
+			neighbor.set(_partialDim, i + direction * last);
+			in.get(neighbor, result);
+
+			DataPointOperations.minusEquals(result, edge);
+			DataPointOperations.timesEquals(result, direction / spacing);
+			return;
+		}
+
+		IDataPoint far = in.getDataPrototype();
+
+		neighbor.set(_partialDim, i + direction * offsetNeighbor);
+		in.get(neighbor, result);
+
+		neighbor.set(_partialDim, i + 2 * direction * offsetNeighbor);
+		in.get(neighbor, far);
+
+		// (4 * (near - edge) - (far - edge)) / (2 * step). Working with differences from the edge
+		// value keeps the result exactly zero for constant data.
+		DataPointOperations.minusEquals(result, edge);
+		DataPointOperations.timesEquals(result, 4.0);
+		DataPointOperations.minusEquals(far, edge);
+		DataPointOperations.minusEquals(result, far);
+		DataPointOperations.timesEquals(result, direction / (2 * offsetNeighbor * spacing));
 	}
 
 	@Override
